The numeric guards in the shared argument helper are uneven: a lower-bound check exists for both int and long, but the upper-bound and range checks accept only int. Callers holding long values such as timeouts, byte counts or file sizes have two options today. They can narrow to int, which can silently wrap a too-large value into one that passes, or they can write the check by hand. I want upper-bound and range checks that work on long values with the same inclusive rules and message texts. The int and long forms should share one implementation so they cannot drift apart.

The helper is a set of static guards, each of which returns its argument so a check can wrap an expression inline. For bounds there is `throwIfLessThan` in a long form and an int form. `throwIfMoreThan` and `throwIfOutOfRange` exist only for int. `throwIfOutOfTwoCharacterRanges` works on char. Every bound is inclusive, and every bound failure is an `IllegalArgumentException` whose message is built with `String.format` and `%d` or `%c` placeholders.

The gap is plain from the signatures. A long value can be checked against a lower bound, but it cannot be checked against an upper bound or a range without first being narrowed to int. Narrowing is the real hazard because it wraps rather than failing. Take `throwIfMoreThan` with 3000000000 against a limit of 2000000000. Today the call does not compile with a long, and the obvious fix of casting to int turns 3000000000 into -1294967296, which passes the check. The guard then returns a corrupted value. The range check has the same problem with any long outside the int range.

The long and int `throwIfLessThan` bodies are also copies of each other: the same comparison, the same message, the same return. Adding long forms of the other two checks by copying would double that duplication. Each message would then exist in two places, and a later wording change could land in one overload and not the other. I want the long overload to be the single implementation of each bound check and the int overload to delegate to it.

Delegation works without any change in behaviour. Widening an int to long is exact, so the comparison gives the same answer. The `%d` conversion prints an Integer and a Long with the same digits, so the message text is identical. Casting the returned long back to int is safe because it is the caller's own int that went in. For example, `throwIfOutOfRange(11, 1, 10, "n")` throws "Argument n (11) must be between 1 and 10, inclusive." today, and it throws the same message once it runs through the long overload. `throwIfLessThan(5, 5, "n")` returns 5 before and after. The only trace of the change is one extra stack frame in a thrown exception.

Inside each int body I write the delegating call with explicit `(long)` casts on every numeric argument, for example `(int) throwIfLessThan((long) argument, (long) minValue, argumentName)`. Without the casts, overload resolution would pick the int method again and recurse forever. With all arguments already long, only the long signature applies.

Next I check that adding long overloads does not change which method existing callers reach. Java overload resolution prefers the most specific applicable method, and int is more specific than long. So calls such as `throwIfMoreThan(operatorNames.size(), ..., "operatorNames")` with int arguments keep binding to the int form and keep getting an int back. The byte-range callers cast the result of `throwIfOutOfRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "value")` to byte. Whether `value` there is an int or a byte, it widens to int before long, so it still resolves to the int overload and still returns an int that the cast accepts. A caller that already passes a long to `throwIfLessThan` is unaffected because that overload already exists and keeps its body.

The inclusive range test appears in two shapes now. `throwIfOutOfRange` tests `argument < minValue || argument > maxValue`. The character check sets a flag through two separate `if` blocks that each test `argument >= min && argument <= max`. I fold both into one private predicate, `isWithin`, taking long arguments. The long range guard throws when `isWithin` is false, which is the same condition by De Morgan. The character guard becomes a single `||` of two `isWithin` calls. A char widens to long without loss, so `'q'` against `'a'..'z'` or `'0'..'9'` still passes, and `'-'` still fails with the same `%c` message. The helper is private, so no name that other code relies on changes.

I could write the long overloads as independent copies and leave the int ones alone, which is what the existing pair of `throwIfLessThan` methods suggests. I reject that because it repeats the drift risk I want to remove. I also reject making the long overloads delegate to the int ones, which would need narrowing and reintroduce the wrapping bug.

I considered generic `Comparable` versions, but `String.format` with `%d` rejects non-integral types. Boxing every call is also a poor trade for guards called on hot paths like protocol encoding. Two primitive families are enough.

On edge cases, an inverted range where minValue is greater than maxValue still rejects every argument, in both the int and long forms. The existing comment says so, and the new long overload's comment repeats it. I am not changing that rule here. Long extremes work as expected: `throwIfOutOfRange(Long.MAX_VALUE, 0L, Long.MAX_VALUE, "n")` returns `Long.MAX_VALUE`, and `throwIfMoreThan(Long.MIN_VALUE, 0L, "n")` returns it unchanged. No arithmetic happens, only comparisons, so nothing can overflow.

Some comments need mending. The int `throwIfLessThan` comment says "Same inclusive rule for int", which remains true but should mention that the long overload now does the checking. The int range comment keeps its 1-to-10 example and the inverted-bounds note. The class javadoc should say that bound checks come in int and long forms and that the int forms delegate, so a reader knows where the messages live.

The string guards, `throwIfNull` and `throwIfNullOrEmpty`, are not part of this work. Their messages and behaviour, including the existing misspelling in the empty-string message, stay exactly as they are. Callers or tests may match that text, and this task is about numeric bounds.

Tests should pin down four things. First, each int overload still returns its argument and still throws the same message text at and just past each bound. Second, the new long overloads accept values beyond the int range and reject them past a long bound, with messages that print the full long digits, such as "Argument n (3000000000) cannot be more than 2000000000." Third, a call with int arguments still compiles to an int result, which a test can check by assigning the result to an int without a cast. Fourth, the two-character-range guard accepts and rejects the same characters as before.

After the rewrite, each comparison and message exists once per check, the long family is complete, and every existing caller compiles and behaves as it does now.

@@ -2,6 +2,8 @@
 
 /**
  * Static guards that return the checked argument, so a check can wrap an expression inline.
+ * Bound checks come in int and long forms; the int forms delegate to the long forms, so both
+ * apply the same inclusive rules and report identical messages.
  */
 public final class ArgumentHelper {
     /*
@@ -73,10 +75,24 @@
      * @throws IllegalArgumentException in case the arguement does not match the requirement.
      */
     public static int throwIfLessThan(final int argument, final int minValue, final String argumentName) throws IllegalArgumentException {
-        // Same inclusive rule for int: throwIfLessThan(5, 5, "n") passes and throwIfLessThan(4, 5,
-        // "n") throws.
-        if (argument < minValue) {
-            throw new IllegalArgumentException(String.format("Argument %s (%d) cannot be less than %d.", argumentName, argument, minValue));
+        // Same inclusive rule for int, checked by the long overload: throwIfLessThan(5, 5, "n")
+        // passes and throwIfLessThan(4, 5, "n") throws.
+        return (int) throwIfLessThan((long) argument, (long) minValue, argumentName);
+    }
+
+    /**
+     * checks if argument is more than a certain value.  Throws an illegal argument of its does not match
+     *
+     * @param argument     long argument that is being tested.
+     * @param maxValue     max value to make sure chosen argument is not too much.
+     * @param argumentName name of hte argument for the error message if exception is thrown.
+     * @return clean long value.
+     * @throws IllegalArgumentException in case the arguement does not match the requirement.
+     */
+    public static long throwIfMoreThan(final long argument, final long maxValue, final String argumentName) throws IllegalArgumentException {
+        // The bound is inclusive, so an argument equal to maxValue passes.
+        if (argument > maxValue) {
+            throw new IllegalArgumentException(String.format("Argument %s (%d) cannot be more than %d.", argumentName, argument, maxValue));
         }
         return argument;
     }
@@ -91,9 +107,24 @@
      * @throws IllegalArgumentException in case the arguement does not match the requirement.
      */
     public static int throwIfMoreThan(final int argument, final int maxValue, final String argumentName) throws IllegalArgumentException {
-        // The bound is inclusive, so an argument equal to maxValue passes.
-        if (argument > maxValue) {
-            throw new IllegalArgumentException(String.format("Argument %s (%d) cannot be more than %d.", argumentName, argument, maxValue));
+        // Same inclusive rule for int, checked by the long overload.
+        return (int) throwIfMoreThan((long) argument, (long) maxValue, argumentName);
+    }
+
+    /**
+     * checks if argument is within a certain range.  Throws an illegal argument of its does not match
+     *
+     * @param argument     long argument that is being tested.
+     * @param minValue     min value to make sure chosen argument is not too low.
+     * @param maxValue     max value to make sure chosen argument is not too high.
+     * @param argumentName name of hte argument for the error message if exception is thrown.
+     * @return clean long value.
+     * @throws IllegalArgumentException in case the arguement does not match the requirement.
+     */
+    public static long throwIfOutOfRange(final long argument, final long minValue, final long maxValue, final String argumentName) throws IllegalArgumentException {
+        // Both ends are inclusive. If minValue > maxValue, every argument fails.
+        if (!isWithin(argument, minValue, maxValue)) {
+            throw new IllegalArgumentException(String.format("Argument %s (%d) must be between %d and %d, inclusive.", argumentName, argument, minValue, maxValue));
         }
         return argument;
     }
@@ -109,12 +140,9 @@
      * @throws IllegalArgumentException in case the arguement does not match the requirement.
      */
     public static int throwIfOutOfRange(final int argument, final int minValue, final int maxValue, final String argumentName) throws IllegalArgumentException {
-        // Both ends are inclusive: a range of 1 to 10 accepts 1 and 10 and rejects 0 and 11. If
-        // minValue > maxValue, every argument fails.
-        if (argument < minValue || argument > maxValue) {
-            throw new IllegalArgumentException(String.format("Argument %s (%d) must be between %d and %d, inclusive.", argumentName, argument, minValue, maxValue));
-        }
-        return argument;
+        // Both ends are inclusive, checked by the long overload: a range of 1 to 10 accepts 1 and 10
+        // and rejects 0 and 11. If minValue > maxValue, every argument fails.
+        return (int) throwIfOutOfRange((long) argument, (long) minValue, (long) maxValue, argumentName);
     }
 
     /**
@@ -138,14 +166,8 @@
             final String argumentName) throws IllegalArgumentException {
         // Being inside either range is enough. With 'a'..'z' and '0'..'9', 'q' and '5' pass and
         // '-' throws.
-        boolean inRanges = false;
-
-        if (argument >= minValue1 && argument <= maxValue1) {
-            inRanges = true;
-        }
-        if (argument >= minValue2 && argument <= maxValue2) {
-            inRanges = true;
-        }
+        final boolean inRanges = isWithin(argument, minValue1, maxValue1)
+                || isWithin(argument, minValue2, maxValue2);
 
         if (!inRanges) {
             throw new IllegalArgumentException(String.format(
@@ -160,5 +182,15 @@
         return argument;
     }
 
-
+    /**
+     * Inclusive bound test shared by the range guards.  Int and char values widen to long without loss.
+     *
+     * @param argument value being tested.
+     * @param minValue lowest accepted value.
+     * @param maxValue highest accepted value.
+     * @return true if argument lies between minValue and maxValue, inclusive.
+     */
+    private static boolean isWithin(final long argument, final long minValue, final long maxValue) {
+        return argument >= minValue && argument <= maxValue;
+    }
 }
